The photo list on the "my photos" screen drifts from what the server holds. After photos are deleted, loading further skips photos that were never shown, and the list can keep offering more without ever reaching the total. Pulling to refresh while another page is loading can leave only that later page in the list. A failed refresh covers photos already loaded with the empty state, and deleting the last loaded photo leaves a blank list. Users should see each remaining photo once, in order, keep loaded rows when a refresh fails, and get either further photos or the empty state after the last deletion.

The list has one piece of paging state, pageIndex, and everything leans on it. Refresh sets it to zero, load-more increments it, the request sends it, and both response handlers read it again when the answer arrives. That only works if nothing touches the list or the counter between asking and answering, and if the server's pages never move. Neither holds on this screen, because rows can be deleted and a refresh can begin while another page is on its way.

Deletion is the clearest failure. Photo positions on the server presumably close up when a photo goes, so every later photo moves one place forward. Take 25 photos with the first 10 loaded. The user deletes one, so 9 rows remain here and 24 photos on the server. Load-more raises pageIndex from 0 to 1 and asks for page 1, which now starts at the eleventh remaining photo. The tenth remaining photo sits at the end of page 0 and is never fetched.

The damage continues to the end of the list. Page 1 brings 10 rows and page 2 brings 4, so the adapter ends at 23 rows while the server reports 24. The test for more data is whether the count differs from the total, so 23 against 24 keeps load-more on although nothing is left to fetch. Each further attempt asks for a page past the end and gets the same answer.

The number I need is how many server rows the list has already gone past, not how many pages were requested. I keep that as nextRow. A successful page sets it to the end of that page, and a deletion lowers it by one. The next request divides it by pageSize to get the page and uses the remainder as the number of leading rows already on screen. The server still receives pageIndex and pageSize in the form it understands today.

With the same 25 photos, nextRow is 10 after the first page and 9 after the deletion. Load-more asks for page 0 again with an overlap of 9, drops nine rows and appends the tenth remaining photo. nextRow returns to 10 and the list holds 10 of 24. The following pages add 10 and 4 rows, the count reaches 24 and load-more turns off. Without deletions the remainder is always 0, so the sequence of pages is 0, 1, 2 exactly as before.

I considered deriving the position from mAdapter.getCount() instead, which would save a field. The trouble is a page that comes back shorter than pageSize while the total says there is more. Today the counter moves on regardless, whereas a count-based position would request the same page forever. Tracking the end of the page keeps the present progression for that case. Matching rows by identity would be another route, but nothing in these lines reads an identifier from the row, and position arithmetic does not need one.

The shared counter also confuses answers. Suppose page 1 is in flight and the user pulls to refresh, setting pageIndex to 0. If the page 0 answer arrives first, the list is correct for a moment. Then the page 1 answer arrives, the handler sees pageIndex equal to 0, clears the adapter and fills it with page 1 alone. Each request therefore has to remember what it asked for, so refresh, page and overlap become final locals captured by the callback.

Remembering the page is not enough by itself, since a late page 1 answer would still be appended to a list that has been restarted. I give each request a serial, and an answer whose serial is no longer the latest is dropped. That covers the error callback too, so a superseded request that fails no longer shows its toast. Cancelling the older call might save some traffic, but I would have to check what HttpUtil offers, and the serial gives the right result regardless.

The opposite overlap, load-more firing while a refresh is pending, needs a different answer. The refresh is about to replace every row, so a further page of the old list has no value and must not supersede it. I ignore load-more in that state. The footer is still released, because a successful refresh always calls loadMoreComplete and a failed one calls it whenever there are rows.

A deletion can also land while a request is pending. A refresh answer prepared before the deletion could bring the removed photo back, and a later page would have been requested with a position that is now one too high. In both cases I issue the same kind of request again from the corrected position, and the serial discards the earlier answer. The cost is one extra request in a rare moment, which seems fair.

Deleting the last loaded row deserves its own handling, because photoDelete currently only removes the row and leaves nothing on screen. If the last answer said there were more photos, or a request is still running, I show the loading state and fetch from the start. Otherwise I show the empty state. I keep that knowledge in hasMore, which a deletion does not invalidate, since the row count and the server total both fall by one.

Failures become simpler. Because nextRow moves only on success, a failed later page has nothing to roll back and load-more stays enabled for another attempt. A failed refresh today shows the empty state even when rows are loaded, and leaves pageIndex at 0, so a later load-more would append page 1 a second time. I keep the rows and their position, and restore the footer from hasMore, which also undoes the setLoadMoreEnable(true) made when the pull began. With no rows, the empty state appears as it does now.

The catch around httpUtil.get needs a small change as well. If sending throws, no callback may ever come, and a pending flag left set would make load-more wait for a refresh that is not running. Clearing loading there avoids that. The request also sends pageSize rather than a literal "10", since the arithmetic now depends on both being the same number. PersonCenterActivity and PersonalPageFragment create this fragment with its plain constructor, and that remains all they need.

A test should pin the deletion sequence: 25 photos, one deleted after the first page, then load-more until it stops, expecting 24 distinct rows in server order. A second should answer a refresh before an older page 1 request and check that the refreshed rows survive. Others should delete during a pending request, delete every loaded row with and without more on the server, and fail a refresh over a filled list. A plain run without deletions should still request pages 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Lists the current user's photo posts, page by page, from the server. Pull-to-refresh resets
- * pageIndex to 0 and load-more increments it; both then call getData. Its callback clears the
- * adapter for page 0, appends the parsed rows and decides whether more pages remain. Tapping a row
- * opens PersonCenterActivity with the item and its position, and a DeletePhoto event later removes
- * a row by position. The EventBus registration made in afterBindView is paired with the unregister
- * in onDestroy.
+ * Lists the current user's photo posts, page by page, from the server. Pull-to-refresh starts
+ * again at the first row and load-more continues at nextRow; both call loadRows, and only the
+ * answer to the latest request reaches the list. Tapping a row opens PersonCenterActivity with the
+ * item and its position, and a DeletePhoto event later removes a row by position and moves nextRow
+ * back with it. The EventBus registration made in afterBindView is paired with the unregister in
+ * onDestroy.
  */
 package com.alroto.bat.modules.center;
 
@@ -60,10 +60,19 @@
     private QuickAdapter<DietGuideBean.DataBean> mAdapter;
     private final int pageSize = 10;
     /**
-     * Zero-based page counter shared by refresh, load-more and the response handlers. The error
-     * path rolls it back, so a failed page is asked for again.
+     * Zero-based server row at which load-more continues. It moves to the end of a page only when
+     * that page has arrived, and back by one for each deleted row, because the server's later rows
+     * then move up by one.
      */
-    private int pageIndex = 0;
+    private int nextRow = 0;
+    /** Whether the last answer left rows on the server that are not in the list. */
+    private boolean hasMore = false;
+    /** Whether the latest request is still unanswered. */
+    private boolean loading = false;
+    /** Whether the latest request replaces the list rather than continuing it. */
+    private boolean refreshing = false;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,15 +131,17 @@
                 // Refresh re-enables load-more, since an earlier load may have turned it off on
                 // reaching the record count.
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                pageIndex = 0;
-                getData();
+                loadRows(true);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                getData();
+                // A pending refresh replaces every row and releases the footer when it ends.
+                if (loading && refreshing){
+                    return;
+                }
+                loadRows(false);
             }
         });
 
@@ -155,59 +166,99 @@
         emptyView.loading();
     }
 
-    private void getData() {
+    /**
+     * Requests the first page for a refresh, otherwise the page that contains nextRow. After
+     * deletions that page can begin with rows already in the list; overlap is their number.
+     */
+    private void loadRows(final boolean refresh) {
+
+        loading = true;
+        refreshing = refresh;
+        final int serial = ++requestSerial;
+        final int page = refresh ? 0 : nextRow / pageSize;
+        final int overlap = refresh ? 0 : nextRow % pageSize;
 
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
 
                 Gson gson=new Gson();
                 DietGuideBean bean=gson.fromJson(data,DietGuideBean.class);
 
-                // Page 0 replaces the list; later pages append to it.
-                if (pageIndex == 0){
-                    mAdapter.clear();
-                }
-
-                List<DietGuideBean.DataBean> datas = bean.getData();
-                mAdapter.addAll(datas);
-                ptrClassicFrameLayout.refreshComplete();
-                // Load-more stays on while the row count differs from the server's total. With 25
-                // records, pages of 10, 10 and 5 bring the count to 25, and load-more turns off.
-                ptrClassicFrameLayout.loadMoreComplete(mAdapter.getCount() != bean.getRecordsCount());
-
-                if (mAdapter.getCount() == 0){
-                    emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
-                }else {
-                    emptyView.success();
-                }
+                showPage(bean, refresh, page, overlap);
             }
 
             @Override
             public void callError(Throwable e, int tag) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(context,e.getMessage());
-                // A failed first page shows the empty state and stops the refresh spinner. A
-                // failed later page undoes the increment and keeps load-more on, so the next
-                // attempt requests the same page.
-                if (pageIndex == 0){
-                    emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
-                    ptrClassicFrameLayout.refreshComplete();
-                }else {
-                    pageIndex--;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                showFailure(refresh);
             }
         });
 
         RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL+"api/EatCircle/GetMyPhotoList");
-        requestParams.addQueryStringParameter("pageIndex", ""+pageIndex);
-        // Page size is sent as a fixed 10 per request.
-        requestParams.addQueryStringParameter("pageSize", "10");
+        requestParams.addQueryStringParameter("pageIndex", ""+page);
+        // The page and overlap above are only right if the server uses the same page size.
+        requestParams.addQueryStringParameter("pageSize", ""+pageSize);
         try {
             httpUtil.get(requestParams);
         }catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    private void showPage(DietGuideBean bean, boolean refresh, int page, int overlap) {
+        // A refresh replaces the list; any other page continues it.
+        if (refresh){
+            mAdapter.clear();
+        }
+
+        List<DietGuideBean.DataBean> datas = bean.getData();
+        if (overlap > 0){
+            datas = datas.subList(Math.min(overlap, datas.size()), datas.size());
+        }
+        mAdapter.addAll(datas);
+        nextRow = (page + 1) * pageSize;
+        // Load-more stays on while the row count differs from the server's total. With 25
+        // records, pages of 10, 10 and 5 bring the count to 25, and load-more turns off.
+        hasMore = mAdapter.getCount() != bean.getRecordsCount();
+
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+
+        if (mAdapter.getCount() == 0){
+            showEmpty();
+        }else {
+            emptyView.success();
+        }
+    }
+
+    private void showFailure(boolean refresh) {
+        // nextRow has not moved, so the next load-more requests the same page.
+        if (!refresh){
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+
+        ptrClassicFrameLayout.refreshComplete();
+        if (mAdapter.getCount() == 0){
+            showEmpty();
+        }else {
+            // The loaded rows stay, and the footer goes back to what they called for.
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -216,6 +267,19 @@
         // the adapter.
         if (event.getPosition() != -1){
             mAdapter.remove(event.getPosition());
+            nextRow--;
+
+            if (mAdapter.getCount() > 0){
+                // A pending answer may predate the deletion, so the request is made again.
+                if (loading){
+                    loadRows(refreshing);
+                }
+            }else if (hasMore || loading){
+                emptyView.loading();
+                loadRows(true);
+            }else {
+                showEmpty();
+            }
         }
     }
 
